The wall tests check commenting and sharing only on the newest post, at a moment when the post at the top of the screen is also the newest one the API holds. They would still pass if an action went to whatever post is newest on the server, or if it also touched other posts. On a real wall, posts arrive while somebody is reading. Please cover liking, commenting and sharing when a newer post has arrived that the screen has not loaded yet. Each action must reach the post that was on screen, and every other post must keep its state.

The wall tests read their results through newestPost, which fetches the wall again on every read and takes the first entry. The wall() helper signs in, opens the wall and waits for the body of that same first entry. From then on, the top post on the screen and the newest post in the API are the same post, so no assertion built on newestPost can tell the two apart.

That hides a plausible fault. Suppose the app or the API picks the target by position, or as the latest post, instead of by the identity of the post on the screen. In commentOnAPost the comment still arrives at the newest post, newestPost.commentCount becomes 1, and the test passes. The share test has the same blind spot, because it expects 1 from newestPost.shareCount. Neither assertion looks at any other post, so an action that marks two posts also goes unnoticed.

The situation that separates the cases is a wall that has gone stale. After wall() has returned, I call api.addWallPost, so that a newer post exists in the API while the screen still shows the old list. I expect no reload to happen unasked, since the refresh test elsewhere in this class taps the refresh button to get a new post; whether anything else reloads the wall probably deserves a check. The comment above newestPost says that new posts go to the front, so the post on the screen becomes the second entry, at index 1. An action on the screen now has to land there and not at index 0.

To check that, I need the state of the whole wall and not of one post. I add wallMarks, which maps each post to four values: likedByMe, likes, commentCount and shareCount. I prefer plain lists of these values to comparing the post objects themselves, because I would otherwise depend on how the post type defines equality. A failed assertEquals also prints short rows that show where the action went. newestPost stays as it is, since the existing tests read single properties from it.

Take a wall with two posts that nobody has touched, and then the late arrival. wallMarks holds three rows of false, 0, 0, 0. After a like on the shown post, the second row must be true, 1, 0, 0 and the other two rows must be unchanged. If the like went to the newest post instead, the first row would be true, 1, 0, 0 and the comparison would fail. With an assertion on newestPost alone, that same wrong result would read as one like on the newest post, which looks correct.

The waiting condition needs some care. I could wait until the row at index 1 has the expected values, but a misdirected action would then end in a bare timeout. Instead I wait until wallMarks differs from the snapshot taken before the action, and then compare the complete list. This assumes that one action reaches the API as one change, so that likedByMe and likes move together; that is probably so. The snapshot has to be taken after addWallPost, because the new row must be part of the expected list.

The three cases differ only in the action and the expected row, so they share one helper that takes both. I keep them as separate tests, each with a fresh wall. An action may well make the app reload the list, and a second action in the same test would then no longer meet a stale screen. Commenting takes two steps, typing into the first message field and pressing send, and commentOnAPost already contains them. I move them into a small helper that both tests use, and commentOnAPost keeps its text and its wait for a count of 1.

The expected rows start from zero for the shown post. For comments and shares, the existing checks for exactly 1 after one action already rely on that, and likes should be no different. The tests should pin down two things: the shown post gets exactly one like, comment or share, and no other row changes, including the row of the post that the screen has not loaded. No production code has to change for this unless one of the new cases exposes a real fault.

@@ -24,12 +24,37 @@
      * so the first entry is the newest.
      */
     private val newestPost get() = RallelioApi(api.baseUrl).wall(token).first()
+    /** What the API holds for each post, newest first: liked by me, likes, comments, shares. */
+    private val wallMarks: List<List<Any>>
+        get() = RallelioApi(api.baseUrl).wall(token).map {
+            listOf(it.likedByMe, it.likes, it.commentCount, it.shareCount)
+        }
 
     private fun wall() {
         token = account()
         signIn()
         click("Muro")
         see(newestPost.body)
+    }
+
+    /** Comments on the first post on the screen. */
+    private fun sendComment(body: String) {
+        ui.onAllNodesWithText(text(R.string.message_label)).onFirst().performTextInput(body)
+        click(R.string.send_message)
+    }
+
+    /**
+     * Lets a newer post reach the API while the screen still shows the old wall, then runs [act].
+     * The post on the screen must end up with [marks], and every other post must stay as it was.
+     */
+    private fun marksOnlyTheShownPost(marks: List<Any>, act: () -> Unit) {
+        wall()
+        api.addWallPost("Llegado después")
+        val untouched = wallMarks
+        act()
+        until { wallMarks != untouched }
+        // The newer post is at the front, so the shown post is the second entry.
+        assertEquals(untouched.toMutableList().also { it[1] = marks }, wallMarks)
     }
 
     @Test fun likeThenUnlikeAPost() {
@@ -46,8 +71,7 @@
 
     @Test fun commentOnAPost() {
         wall()
-        ui.onAllNodesWithText(text(R.string.message_label)).onFirst().performTextInput("¡Qué bonito!")
-        click(R.string.send_message)
+        sendComment("¡Qué bonito!")
         // commentCount counts every comment stored on the post, so 1 means this one comment
         // arrived.
         until { newestPost.commentCount == 1 }
@@ -58,6 +82,18 @@
         tap("Compartir")
         see("Compartido solo con tus contactos")
         assertEquals(1, newestPost.shareCount)
+    }
+
+    @Test fun likeReachesTheShownPostWhenANewerOneExists() {
+        marksOnlyTheShownPost(listOf(true, 1, 0, 0)) { tap("Me gusta") }
+    }
+
+    @Test fun commentReachesTheShownPostWhenANewerOneExists() {
+        marksOnlyTheShownPost(listOf(false, 0, 1, 0)) { sendComment("¡Enhorabuena!") }
+    }
+
+    @Test fun shareReachesTheShownPostWhenANewerOneExists() {
+        marksOnlyTheShownPost(listOf(false, 0, 0, 1)) { tap("Compartir") }
     }
 
     @Test fun openARoomAndPostAMessage() {
